When a log check in the summary tests fails, JUnit only reports a bare assertion failure. It does not say which summary line, pending entry or reason was missing, and it does not show the log that was searched. If the "Envios Pendentes" section is absent, the test errors with an index exception instead. Failures should state plainly what was expected and show the text that was checked.

The two tests that read the `WSAGLog` output, `resumoDoEnviadoEPendentes` and `segundoEnvioNaoReenviaIntegrados`, assert everything with the one-argument `assertTrue(log.contains(...))`. When one of these fails, the report is just an `AssertionError` with no message. To find out whether the Adiantamentos line, the Agências total or the Cartão pending entry went wrong, and what the log actually held, someone has to rerun the test under a debugger. The column spacing in these expected strings is fussy, with tabs and runs of spaces, so this is the failure most likely to happen, and the least helpful one to get without the log text.

Two spots make this worse. `log.substring(log.indexOf("Envios Pendentes"))` gets -1 when the section header is missing, so `substring(-1)` throws `StringIndexOutOfBoundsException`. The test then ends as an error that points at string handling, not at a missing section. Also, the pending checks combine two conditions with `&&`, for example `pendentes.contains("Tipo: BOLETO") && pendentes.contains("Valor: 90.0")`. A failure there cannot tell you whether the type or the value was absent.

I will switch to the two-argument `assertTrue(String, boolean)` form, which comes from the same `org.junit.Assert` already imported, so no import changes. Each message names the expected line in the file's own Portuguese domain terms and appends the searched text after a newline: the whole `log` for the summary lines, and `pendentes` for the pending entries. Before the `substring`, I will assert that `log` contains "Envios Pendentes". I will also split each `&&` pair into two assertions, one for the type and one for the value. Splitting keeps exactly the same conditions, so every check stays as strict as before. Only the failure wording and granularity change. I considered a small helper that asserts a fragment is contained in a text. But the kind of change here is about the failure text, and explicit messages at each assertion keep the file's plain style.

In the second test, the `Agências     \t 0     \t0` check and the `!log.contains("incluiContasaPagar")` check get messages too. The second one says that the contas a pagar call was logged again even though nothing was pending. I will keep `assertTrue(!...)` rather than bringing in `assertFalse`, so the assertions keep their current form.

Two examples. Suppose the summary prints Adiantamentos with a different count. Today the result is a bare `AssertionError` at that line. After the change the message reads "linha de Adiantamentos ausente no resumo:" followed by the full log. Suppose `mostraResultado` prints no pending section. Today that gives `StringIndexOutOfBoundsException` from `substring`. After the change it gives a failure saying the "Envios Pendentes" section is missing, again followed by the log. When everything matches, both tests pass exactly as they do now.

@@ -76,19 +76,23 @@
 
 		String log = WSAGLog.getInstance().toString();
 		// Agências totals the four kinds: 730.0 + 260.0 + 800.0 + 1150.0 = 2940.0.
-		assertTrue(log.contains("Adiantamentos\t 5     \t730.0"));
-		assertTrue(log.contains("Cartão       \t 2     \t260.0"));
-		assertTrue(log.contains("Depósitos    \t 1     \t800.0"));
-		assertTrue(log.contains("Boletos      \t 1     \t1150.0"));
-		assertTrue(log.contains("Agências     \t 3     \t2940.0"));
+		assertTrue("linha de Adiantamentos ausente no resumo:\n" + log, log.contains("Adiantamentos\t 5     \t730.0"));
+		assertTrue("linha de Cartão ausente no resumo:\n" + log, log.contains("Cartão       \t 2     \t260.0"));
+		assertTrue("linha de Depósitos ausente no resumo:\n" + log, log.contains("Depósitos    \t 1     \t800.0"));
+		assertTrue("linha de Boletos ausente no resumo:\n" + log, log.contains("Boletos      \t 1     \t1150.0"));
+		assertTrue("linha de Agências ausente no resumo:\n" + log, log.contains("Agências     \t 3     \t2940.0"));
+		assertTrue("seção Envios Pendentes ausente:\n" + log, log.contains("Envios Pendentes"));
 		String pendentes = log.substring(log.indexOf("Envios Pendentes"));
 		// Everything refused belongs to 103: its boleto of 90.0, its cards of 40.0 and its advance
 		// of 30.0.
-		assertTrue(pendentes.contains("Agência: 1003"));
-		assertTrue(pendentes.contains("Tipo: BOLETO") && pendentes.contains("Valor: 90.0"));
-		assertTrue(pendentes.contains("Tipo: CARTAO") && pendentes.contains("Valor: 40.0"));
-		assertTrue(pendentes.contains("Tipo: ADIANTAMENTO") && pendentes.contains("Valor: 30.0"));
-		assertTrue(pendentes.contains("Motivo: " + ERRO));
+		assertTrue("agência 1003 ausente dos pendentes:\n" + pendentes, pendentes.contains("Agência: 1003"));
+		assertTrue("boleto ausente dos pendentes:\n" + pendentes, pendentes.contains("Tipo: BOLETO"));
+		assertTrue("valor 90.0 do boleto ausente dos pendentes:\n" + pendentes, pendentes.contains("Valor: 90.0"));
+		assertTrue("cartão ausente dos pendentes:\n" + pendentes, pendentes.contains("Tipo: CARTAO"));
+		assertTrue("valor 40.0 dos cartões ausente dos pendentes:\n" + pendentes, pendentes.contains("Valor: 40.0"));
+		assertTrue("adiantamento ausente dos pendentes:\n" + pendentes, pendentes.contains("Tipo: ADIANTAMENTO"));
+		assertTrue("valor 30.0 do adiantamento ausente dos pendentes:\n" + pendentes, pendentes.contains("Valor: 30.0"));
+		assertTrue("motivo da recusa ausente dos pendentes:\n" + pendentes, pendentes.contains("Motivo: " + ERRO));
 	}
 
 	@Test
@@ -102,7 +106,7 @@
 
 		String log = WSAGLog.getInstance().toString();
 		// The second send finds nothing left to send and never logs incluiContasaPagar.
-		assertTrue(log.contains("Agências     \t 0     \t0"));
-		assertTrue(!log.contains("incluiContasaPagar"));
+		assertTrue("segundo envio deveria totalizar 0 agências:\n" + log, log.contains("Agências     \t 0     \t0"));
+		assertTrue("segundo envio não deveria chamar incluiContasaPagar:\n" + log, !log.contains("incluiContasaPagar"));
 	}
 }
